When someone follows the sharer from the shared-invite dialog, the dialog's view model gives the dialog nothing of its own to observe about how that went. A change goes out only as app-wide bus events, and a failure is only a toast, which is lost when no activity is on top. The dialog should be able to observe the latest follow outcome: the new status with its aweme, or the error, together with whether the sharer was reset and whether the user was already told. A success with no sharer to update can stay silent. Existing broadcasts, resets and toasts must keep working as they do.

The view model learns about both endings of a follow, but it keeps neither in a form the dialog can watch. On success it posts an AwemeChangedEvent tagged "follow_author" and then a "follow_profile" event, both addressed to the whole app. On failure it calls onCleared, perhaps resets the sharer through FollowStateUpdater, and shows a toast if there is a top activity. The only observable here is result, which carries a SharedInviteAction with an Aweme and has no room for an error.

The failure side is the weaker one. The toast sits behind activity?.let, so when ActivityStack has no top activity the exception goes no further than this method. Even when the toast appears, the dialog cannot tell from the view model that the attempt is over, or whether the sharer was put back. That reset happens only for exceptions that are not a FollowApiException, and only when the aweme has a sharer, so a dialog would have to repeat both conditions to work it out.

I want one observable that holds the latest outcome, with two shapes: changed and failed. A sealed type suits this, because the two carry different data and a when over them stays exhaustive. I considered putting this into mutableResult, but its element type is a public Pair that observers probably destructure, and a follow outcome is not an invite action. Asking the dialog to listen to the buses is no better, since it would have to filter events for other profiles and would still hear nothing from this method when a follow fails.

The changed outcome carries the aweme and the FollowStatus that arrived. The failed one carries the aweme, the exception and two flags, sharerReset and toastShown. The aweme belongs in both because LiveData hands its last value to a new observer: if the view model is later pointed at another aweme, the observer can compare and ignore an outcome that is not for the one it displays. In the failed case it has to be nullable, since the error path already tolerates a missing aweme.

Take an IOException with an aweme that has a sharer and no top activity. Today the sharer is reset with false, the toast is skipped, and nothing else happens. With the change the same reset runs, the toast is still skipped, and observers receive Failed with sharerReset true and toastShown false, so the dialog can show its own message. Take a FollowApiException with an activity present: today there is a toast and no reset, and afterwards there is the same toast plus Failed with sharerReset false and toastShown true.

For delivery I choose postValue over setValue. I don't know for certain which thread the callbacks arrive on; it is probably the main one given the toast, but setValue would throw anywhere else and postValue is safe in both cases. Its drawback is that two quick posts can collapse into the later one, which is what a latest-outcome holder should do anyway. Posting after onCleared is also fine, because the new LiveData is a private field of this class that the clearing has no handle on.

Position matters in the success path. I post the changed outcome after the author has been brought in line with the sharer, so an observer that reads the aweme sees both settled, and before the bus events, so a subscriber that swaps the view model's aweme cannot cause the outcome to be paired with the wrong one. The events themselves keep their names, contents and order. The writable side stays private and the public property is typed as LiveData, so that only the view model decides what the outcome is.

A test should pin down four things: a status change yields Changed with the same aweme and status objects; a generic exception with a sharer sets sharerReset; a FollowApiException leaves it false; and toastShown follows the presence of a top activity. One more case is worth having, a generic exception with no aweme at all, which should give Failed with a null aweme and sharerReset false. Existing observers of result need no change, as that property keeps its type and its object.

@@ -2,7 +2,8 @@
  * Tracks follow state for the shared-invite dialog as a FollowCallback. onFollowStatusChanged
  * copies a new status onto the aweme's sharer, and onto the author when they share a uid, then
  * broadcasts the change on two event buses. handleError clears the view model and reports the
- * failure. mutableResult and result are the same LiveData object.
+ * failure. Both leave what happened in followOutcome, which the dialog can observe.
+ * mutableResult and result are the same LiveData object.
  */
 package com.ss.android.ugc.aweme.relation.viewmodel
 
@@ -20,6 +21,7 @@
 import common.RelationRepository
 import common.ShareConfig
 import common.SharedInviteAction
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.ies.ugc.appcontext.ActivityStack
 import com.ss.android.ugc.aweme.minilite.feed.model.Aweme
@@ -39,16 +41,47 @@
         // FollowStateUpdater with false, and the toast appears only if a top activity exists.
         onCleared()
         var activity = ActivityStack.getTopActivity()
+        var sharerReset = false
         if (e !is FollowApiException) {
             aweme?.sharer?.let {
                 FollowStateUpdater.update(it, false, "link_sharer_dialog")
+                sharerReset = true
             }
         }
         activity?.let { ErrorToast.show(it, e) }
+        // Reported with or without a toast, so the dialog can step in when none was shown.
+        mutableFollowOutcome.postValue(
+            FollowOutcome.Failed(
+                aweme = aweme,
+                error = e,
+                sharerReset = sharerReset,
+                toastShown = activity != null
+            )
+        )
     }
 
     val mutableResult = MutableLiveData<Pair<SharedInviteAction, Aweme>>()
     val result = mutableResult
+
+    private val mutableFollowOutcome = MutableLiveData<FollowOutcome>()
+
+    // Holds the latest outcome only. A new observer gets it again, so compare its aweme with
+    // the one on display.
+    val followOutcome: LiveData<FollowOutcome> = mutableFollowOutcome
+
+    sealed class FollowOutcome {
+        // The sharer of the aweme has taken on followStatus.
+        class Changed(val aweme: Aweme, val followStatus: FollowStatus) : FollowOutcome()
+
+        // sharerReset tells whether the sharer was put back to not followed, toastShown whether
+        // the user has already been told about the error.
+        class Failed(
+            val aweme: Aweme?,
+            val error: Exception,
+            val sharerReset: Boolean,
+            val toastShown: Boolean
+        ) : FollowOutcome()
+    }
 
     override fun onFollowStatusChanged(followStatus: FollowStatus) {
         // Without an aweme or a sharer nothing is updated or posted.
@@ -59,6 +92,8 @@
         if (aweme != null && aweme!!.author != null && aweme!!.author.uid == sharer.uid) {
             aweme!!.author.followStatus = followStatus.followStatus
         }
+        // Sharer and author are settled here, and no bus subscriber has run yet.
+        aweme?.let { mutableFollowOutcome.postValue(FollowOutcome.Changed(it, followStatus)) }
         EventBus3.get().post(AwemeChangedEvent("follow_author", aweme))
         EventBus.post(
             BusEvent(
